The factory that picks a generator background by name only works for a bare name such as "solar". A real file name like "solar.png", a path that already starts with textures/gui/, or a "domain:name" reference all produce a texture path that does not exist, so the screen renders the missing-texture background. Those forms should resolve to the texture they plainly mean, while bare names keep working as they do now.

Today `createBG` glues "textures/gui/", the given name and ".png" together and always uses the metaadvanced domain. That is right for the one form callers use now, a bare name like "solid_energy_generator". The class comment, though, presents `of` as picking a texture "by file name", and a file name normally carries its extension. Passed "solar.png", the method builds textures/gui/solar.png.png. Passed "textures/gui/solar.png", it builds textures/gui/textures/gui/solar.png.png. Passed "othermod:solar", it stays in the metaadvanced domain with the path textures/gui/othermod:solar.png. None of these exist, and nothing fails at the point of the call. The mistake only shows later as a missing texture on screen.

I want the name normalised before the ResourceLocation is built. If there is a colon, the part before it becomes the domain and the rest is the name. A leading colon with nothing before it just leaves the default domain. The directory prefix is added only when the name does not already start with it, and the extension only when it does not already end with it. I could instead reject such names with an exception. But the factory sits in client GUI code, where a thrown error would crash the screen instead of drawing it, and the intended texture is unambiguous in every case above. Silently accepting them is the kinder fix. To keep the default background and the factory from drifting apart, I pull the domain, directory and extension into private constants and build `BG` from them too. The string stays exactly "textures/gui/energy_generator.png" in "metaadvanced", so the default constructor is unaffected.

Null needs care. The comment promises that a null is concatenated as "null". If I call `startsWith` on the raw argument, null would instead throw. Starting from `String.valueOf(bgName)` keeps the old result for null: "null" passes through the same steps and ends as textures/gui/null.png. I restate that in the rewritten comment, which also has to describe the new accepted forms.

With examples: "solid_energy_generator", which the solid generator tile passes, gives textures/gui/solid_energy_generator.png in metaadvanced before and after. "solar.png" goes from textures/gui/solar.png.png to textures/gui/solar.png. "othermod:solar" goes from metaadvanced with textures/gui/othermod:solar.png to domain othermod with path textures/gui/solar.png. A name that carries its own subfolder, such as "machines/solar", still lands under textures/gui/, since only an exact textures/gui/ prefix is treated as already present.

A test should pin down four things. The bare name resolves unchanged. The ".png" form and the full-path form resolve to the same location as the bare name. A "domain:name" form switches the domain. Null still yields the "null" path rather than throwing. `createBG` is private, so these checks go through `of` and read the resulting location back. Whether that location is exposed for reading probably depends on GuiBase and still has to be checked.

@@ -24,7 +24,10 @@
     public static final Cords.Obj DEFAULT_BAR = new Cords.Obj(29, 19, 156, 13);
     public static final Cords.Obj PROGRESS_BAR = new Cords.Obj(11, 71, 192, 5);
     public static final Cords.Obj BG_OBJ = new Cords.Obj(214, 175);
-    private static final ResourceLocation BG = new ResourceLocation("metaadvanced", "textures/gui/energy_generator.png");
+    private static final String DOMAIN = "metaadvanced";
+    private static final String TEXTURE_DIR = "textures/gui/";
+    private static final String TEXTURE_EXT = ".png";
+    private static final ResourceLocation BG = new ResourceLocation(DOMAIN, TEXTURE_DIR + "energy_generator" + TEXTURE_EXT);
 
     public GuiEnergyGenerator(ContainerEnergyGenerator container) {
         this(container, BG);
@@ -44,11 +47,28 @@
 
     /**
      * The path is built as textures/gui/<bgName>.png in the metaadvanced domain, so "solar" gives
-     * textures/gui/solar.png. bgName is not checked, and a null is concatenated as the text
-     * "null".
+     * textures/gui/solar.png. A bgName that already ends in .png or already starts with
+     * textures/gui/ is not extended a second time, so "solar.png" and "textures/gui/solar.png"
+     * give the same texture as "solar". A "domain:name" form takes the texture from that domain
+     * instead of metaadvanced. A null is still concatenated as the text "null".
      */
     private static ResourceLocation createBG(String bgName) {
-        return new ResourceLocation("metaadvanced", "textures/gui/" + bgName + ".png");
+        String path = String.valueOf(bgName);
+        String domain = DOMAIN;
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) {
+                domain = path.substring(0, colon);
+            }
+            path = path.substring(colon + 1);
+        }
+        if (!path.startsWith(TEXTURE_DIR)) {
+            path = TEXTURE_DIR + path;
+        }
+        if (!path.endsWith(TEXTURE_EXT)) {
+            path = path + TEXTURE_EXT;
+        }
+        return new ResourceLocation(domain, path);
     }
 
     @Override
